A tap on a cart row's plus or minus button can arrive while that row is being removed or rebound. Its adapter position is then invalid and the app crashes on the list lookup. Such stale taps should be ignored, leaving the count, total and database untouched.

Both count handlers start by reading holder.getAdapterPosition() and then use that position as an index into getCurrentList(). RecyclerView gives back NO_POSITION (-1) when the holder no longer maps to a row. That happens when the row was just deleted and is animating out, or when a new list is being laid out. The existing check `position <= list.size() - 1` lets -1 through, because -1 is never greater than size - 1. So list.get(-1) throws. A position past the end is also possible if the list shrank before the tap was handled. The inner check skips that case, but a later unguarded getCurrentList().get(position) call throws anyway. In the add path, holder.count has already been bumped by then, so the screen shows a count that was never saved.

Take a row removed with the delete button, followed by a quick tap on its plus button. Today the tap reads position -1. The count text goes from, say, 2 to 3, and then list.get(-1) raises IndexOutOfBoundsException. With the guard in place, the handler returns at once. The count text stays at 2, the total view is not rewritten, and no update reaches CartRepository.

The fix is to bail out right after reading the position, before anything visible or persistent happens, whenever the position is NO_POSITION or not below the current list size. Tightening the existing inner `if` instead would still leave the later get(position) call and the early setText in the add path exposed. One early return covers every use of position in the handler. I leave the inner checks alone. They become redundant but stay harmless. In the minus handler, the guard goes before the count parse and the below-1 check, so the order of its other early return does not matter.

A test should bind a row, remove it from the list, then fire the plus and minus clicks on the old holder. It should assert that no exception is thrown, that the count text is unchanged, and that updateCart is not called. Valid taps should behave exactly as today.

@@ -104,6 +104,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no valid
+                // position. Ignore it before the count text, the total or the database is touched.
+                if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+                    return;
+                }
 
                 // The next count is read back from the TextView, not from the model, so that text
                 // must parse as an integer.
@@ -153,6 +158,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // Same as the add path: a stale tap with no valid position changes nothing.
+                if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+                    return;
+                }
 
                 int count = Integer.parseInt(holder.count.getText().toString());
                 // The count never drops below 1. At 1 the tap returns at once, with no text, total
